The assignment strategies that support ordering each carry their own full copy of the code that builds the position helper. The copies differ only in which column they hand over. The strategies without ordering implement the same long signature just to return null. Any correction to how the helper is built has to be made three times, and a missed copy goes unnoticed. Building the helper should live in one place, with each strategy stating only what is specific to it, including that it has no ordering. Callers must get the same helpers, and the same nulls, as today.

The position helper is built by three method bodies that are the same code. Each reads a column name from an attribute of its assignment class, asks getAssignmentClass for the class with a null source and the context object as target, casts that to Class<T>, and calls PositionableHelper.newInstance with the context object, the class, the domain and the column. The only thing that varies is the attribute: parentSlotIDAttribute, entryPointIDAttribute or placeholderIDAttribute.

Three more strategies implement the same generic method only to return null. Their comments say that no helper is available, which is a real part of the contract, but the reader has to get through a two-line signature with an intersection bound to find a single null. Of the six implementations, only four carry distinct information: three column choices, and the fact that the others have none.

The cost is in maintenance, not in a wrong result today. The cast to Class<T> is unchecked, and the caller has to choose T to match the real assignment class. That warning is written only on the slot version; the entry point version says it is built the same way as in SlotAS, and the placeholder version has no comment on the method at all. If someone changes how the class is obtained, or how newInstance is called, they have to find all three bodies themselves, and nothing fails if they find only two.

ByToAssignmentStrategy is the natural home for the shared part. It already exists to hold what the inner strategies have in common, namely the one-sided variants that delegate to the two-argument forms. It also implements AssignmentStrategy, so it can supply getPositionableHelper directly, and it already calls getAssignmentClass with a null on one side. It is a private nested class, so giving it one more abstract method cannot break code elsewhere.

What remains for a strategy is a single question: which column does the helper get? I make that an abstract method returning a String, getPositionableColumnName, with null meaning that there is no helper. The base method asks for the column first, returns null if there is none, and otherwise builds the helper exactly as the three bodies do now.

I consider giving the column method a default of null, which would let the three strategies without a helper say nothing at all. It is shorter, but it loses something the present code has: because getPositionableHelper comes from the interface, every new strategy has to take a position on it or fail to compile. With a silent default, a new ordered assignment whose author forgets the column would simply hand out null. Keeping the method abstract preserves that prompt at the price of a few short overrides.

Passing the column to a base constructor is another option. I prefer the method because it keeps the timing as it is: the column is read from the attribute when a helper is requested, not when the strategy is created. Reading it at construction would touch the assignment class's static attribute even for a caller that only wants a factory or a lookup, and I see no reason to introduce that.

I make the shared getPositionableHelper final. The ByTo methods in the same base class are final, and here the point is that one body serves every strategy; an override would quietly bring back the split. A strategy that someday needs a truly different construction can have the modifier removed deliberately, which is a better moment to think about it than a copied body.

Take the slot strategy with some slot as context object and some domain. Today columnName is whatever SlotPageletAssignmentPO.parentSlotIDAttribute.getColumnName() returns, the class is the one getAssignmentClass gives, and newInstance gets the slot, that class, the domain and the column. Afterwards getPositionableColumnName returns the value of that same expression, the base asks getAssignmentClass with the same two arguments, and newInstance receives the same four values in the same order. The helper is therefore built from identical input.

Now take the user-group strategy with any context object. Today its method returns null without looking at either argument. Afterwards the column method returns null, the base sees that and returns null before it touches the context object, the assignment class or PositionableHelper. The answer is still null even if the context object itself is null, and the same holds for the other two strategies without a helper.

There is one theoretical difference. If one of the three attributes ever returned null as its column name, today that null would travel into newInstance, while the shared method would return null instead. A mapped identifier attribute without a column name is probably impossible in practice, so I accept using null as the marker, and I document its meaning on the abstract method so nobody returns it by accident.

The generics need a little care. The shared method keeps the exact signature, with S extending PersistentObject and T extending Positionable and PersistentObject, so it implements the interface method as the individual versions do. The unchecked cast moves with it, so the method carries its own SuppressWarnings annotation. I keep it on the method and off the whole class, because the other casts in the base are a separate matter.

Comments have to follow the code. The base description says that subclasses implement only the two-argument forms, which stops being the full story, so it should mention the column and say where the helper is built. The explanation of the unchecked cast moves from the slot strategy to the shared method, where it applies to every strategy. The remark that callers must handle null stays with the strategies it concerns. As for the rest of the program, a module binds PageletAssignmentStrategy as a singleton, and nothing about that binding is affected.

A test should pin down the mapping from strategy to outcome. For a slot, an entry point reached from a pagelet, and a placeholder, it should request a helper and check that one comes back for the right assignment class and column; how much of that can be read back from PositionableHelper still has to be checked. For placeholder definitions, constraint containers assigned to entry points, and user groups, it should assert null. Those six cases cover every column override and both ways through the shared method.

@@ -239,10 +239,11 @@
 
     /**
      * Base for the inner strategies: each ByTo method delegates with from set to null and each
-     * ByFrom method with to set to null, so subclasses implement only the two-argument forms.
+     * ByFrom method with to set to null, so subclasses implement only the two-argument forms and
+     * name the column for the position helper, which is built here for all of them.
      * Class.cast passes null through, so a factory built this way receives null for the missing
-     * side, and the lookups skip that side's search parameter. The ByTo methods are final; the
-     * ByFrom ones may be overridden.
+     * side, and the lookups skip that side's search parameter. The ByTo methods and
+     * getPositionableHelper are final; the ByFrom ones may be overridden.
      */
     private abstract static class ByToAssignmentStrategy implements AssignmentStrategy
     {
@@ -276,6 +277,37 @@
         public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategyByFrom(S from)
         {
             return (U)getAssignmentLookupStrategy(from, null);
+        }
+
+        /**
+         * Names the column that getPositionableHelper hands to the helper. It is abstract so that
+         * every strategy has to decide whether its assignments can be positioned.
+         * 
+         * @return the column name, or null if this kind of assignment has no positionable helper
+         */
+        protected abstract String getPositionableColumnName();
+
+        /**
+         * Builds the helper from the strategy's own assignment class and column, or returns null
+         * if the strategy names no column. The inner strategies ignore the arguments of
+         * getAssignmentClass, so passing contextObject as the target only yields their fixed
+         * assignment class. The cast to Class<T> is unchecked at runtime, so the caller must
+         * choose T to match that class.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
+                        S contextObject, Domain domain)
+        {
+            String columnName = getPositionableColumnName();
+            if (columnName == null)
+            {
+                return null;
+            }
+            Class<T> assignmentClass = (Class<T>)getAssignmentClass(null, contextObject);
+            PositionableHelper<S, T> ret = PositionableHelper.newInstance(contextObject, assignmentClass, domain,
+                            columnName);
+            return ret;
         }
 
     }
@@ -325,20 +357,12 @@
         }
 
         /**
-         * getAssignmentClass ignores its arguments, so passing contextObject as the target only
-         * yields SlotPageletAssignmentPO. The cast to Class<T> is unchecked at runtime, so the
-         * caller must choose T to match that class. The helper is given the column of
-         * parentSlotIDAttribute.
-         */
-        @Override
-        public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
-                        S contextObject, Domain domain)
-        {
-            String columnName = SlotPageletAssignmentPO.parentSlotIDAttribute.getColumnName();
-            Class<T> assignmentClass = (Class<T>)getAssignmentClass(null, contextObject);
-            PositionableHelper<S, T> ret = PositionableHelper.newInstance(contextObject, assignmentClass, domain,
-                            columnName);
-            return ret;
+         * The helper is given the column of parentSlotIDAttribute.
+         */
+        @Override
+        protected String getPositionableColumnName()
+        {
+            return SlotPageletAssignmentPO.parentSlotIDAttribute.getColumnName();
         }
     }
 
@@ -380,18 +404,12 @@
         }
 
         /**
-         * Built the same way as in SlotAS, but the helper is given the column of
-         * entryPointIDAttribute.
-         */
-        @Override
-        public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
-                        S contextObject, Domain domain)
-        {
-            String columnName = PageletPageletEntryPointAssignmentPO.entryPointIDAttribute.getColumnName();
-            Class<T> assignmentClass = (Class<T>)getAssignmentClass(null, contextObject);
-            PositionableHelper<S, T> ret = PositionableHelper.newInstance(contextObject, assignmentClass, domain,
-                            columnName);
-            return ret;
+         * The helper is given the column of entryPointIDAttribute.
+         */
+        @Override
+        protected String getPositionableColumnName()
+        {
+            return PageletPageletEntryPointAssignmentPO.entryPointIDAttribute.getColumnName();
         }
     }
 
@@ -430,15 +448,13 @@
             return (U)ret;
         }
 
-        @Override
-        public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
-                        S contextObject, Domain domain)
-        {
-            String columnName = PageletPlaceholderAssignmentPO.placeholderIDAttribute.getColumnName();
-            Class<T> assignmentClass = (Class<T>)getAssignmentClass(null, contextObject);
-            PositionableHelper<S, T> ret = PositionableHelper.newInstance(contextObject, assignmentClass, domain,
-                            columnName);
-            return ret;
+        /**
+         * The helper is given the column of placeholderIDAttribute.
+         */
+        @Override
+        protected String getPositionableColumnName()
+        {
+            return PageletPlaceholderAssignmentPO.placeholderIDAttribute.getColumnName();
         }
     }
 
@@ -482,11 +498,11 @@
         }
 
         /**
-         * Returns no positionable helper, so callers must handle null for this kind of assignment.
-         */
-        @Override
-        public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
-                        S contextObject, Domain domain)
+         * Names no column, so there is no positionable helper and callers must handle null for
+         * this kind of assignment.
+         */
+        @Override
+        protected String getPositionableColumnName()
         {
             return null;
         }
@@ -532,11 +548,10 @@
         }
 
         /**
-         * No positionable helper: returns null.
-         */
-        @Override
-        public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
-                        S contextObject, Domain domain)
+         * Names no column, so getPositionableHelper returns null.
+         */
+        @Override
+        protected String getPositionableColumnName()
         {
             return null;
         }
@@ -578,11 +593,10 @@
         }
 
         /**
-         * Returns null; user-group assignments get no position helper here.
-         */
-        @Override
-        public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(
-                        S contextObject, Domain domain)
+         * Names no column; user-group assignments get no position helper here.
+         */
+        @Override
+        protected String getPositionableColumnName()
         {
             return null;
         }
